The JSON parser check covers only two bad replies: a port that does not answer and a page that returns HTML with status 200. Other replies a phone can really get are left unchecked: an error status such as 503, a 200 with no body, an object cut off by a dropped connection, and valid JSON that is an array instead of an object. There is also no control case showing that a whole object read from the same local page is parsed correctly. Without one, a parser that always returns null would still pass. The parser test should cover these replies, and the page setup should be written once rather than once per case.

Today the parser test does two things. It calls getJSONFromUrl on port 1 of the loopback address, where nothing listens, and asserts null. It then builds a one-off HttpServer on a free port whose single context answers 200 with the bytes of "<html>maintenance</html>". It asserts null for that as well and stops the page with a delay of 0 in a finally block. The whole setup is written out inline, so every further reply I want to try would copy those dozen lines again.

The weakness is in what the test proves rather than how it is written. Every assertion is assertNull, and nothing shows that the parser returns anything else for a correct reply from the same kind of page. If getJSONFromUrl were changed to return null always, for example through a catch that swallows everything, or if the local page never worked, this test would still pass. The class header even sums the check up as the parser "yields null without JSON", which is only half of the parser's job. A positive control is what makes the null cases meaningful.

The null cases are also narrow. On a phone the likely failures are not all HTML under 200. A server being maintained answers with an error status. A connection dropped mid-reply leaves a truncated object. An empty 200 happens when a script dies before printing. UserFunctions probably hands the parser's result straight to callers that call getString on it, so each of these should come back as null rather than as an exception or a half-filled object.

I want one small helper that serves a fixed status and body on a free local port. It runs the parser against that port and returns whatever the parser returns. It stops the page with stop(0) in a finally block, so a throwing parser still frees the port. I call it serve(status, reply) and put it with the other static helpers near open, where the file already keeps its shared test machinery. It is private static because only this class uses it, unlike waitForStart and open, which are package-visible on purpose.

Inside the helper the body is encoded once as UTF-8 through StandardCharsets. The current inline page uses getBytes() with the platform default. That happens to work for its ASCII text, but a fixed charset keeps the bytes the same on every machine, and it needs the java.nio.charset.StandardCharsets import. For an empty reply I pass -1 to sendResponseHeaders instead of 0. In the JDK server, 0 means a chunked body of unknown length, while -1 means no body at all, and no body is the case I mean to test. When the body is empty nothing is written to the response stream.

The existing test keeps its name and its first assertion unchanged. The port-1 call never reaches a page, so it stays outside the helper. The inline HTML page becomes serve(200, "<html>maintenance</html>") and still asserts null, so no check is loosened. The test also gains serve(503, "<html>maintenance</html>"). Whatever the parser does with a 503, it should end in null. If it reads the error status as an IOException, that is the same failure path the port-1 case already shows ends in null. If it reads the body anyway, the body is the same HTML that the 200 case shows gives null.

The control test, jsonParserReadsAJsonObjectReply, serves {"success":"1","error":"0"} with 200. It asserts that getString("success") is "1" and getString("error") is "0". The shape matches how the other tests in this class read replies: they call getString("success") and compare it with "1". If the parser returned null here, the first getString would fail with a NullPointerException that points straight at the problem.

The third test, jsonParserGivesNullForAnEmptyOrCutReply, groups the malformed bodies. An empty 200 should be null. {"success":"1" with no closing brace should be null, because org.json rejects it at the end of input. [{"success":"1"}] should be null too: it is valid JSON, but a JSONObject cannot be built from text that starts with a bracket, and every caller expects an object. I am inferring that the parser wraps the body in new JSONObject and turns a JSONException into null. The existing HTML case, which already passes, probably depends on the same behaviour, so the new cases rely on nothing that case does not already rely on.

Here is an example of how the coverage changes. Today, a body of "{\"success\":\"1\"" is never tried, so a parser that returned a partly filled object or threw on it would go unnoticed. With the new test the reply must be exactly null. In the other direction, {"success":"1","error":"0"} is never parsed today with a successful outcome checked. With the new control it must give an object whose success is "1", so a parser that always answers null now fails.

I considered putting the new cases at the end of the class, after the login-table test, but they belong next to the existing parser test, where a reader looks for parser behaviour. I also considered one test with every case in a row. Separating the control from the null cases makes a failure point at one behaviour: parsing good replies, or rejecting bad ones. I still keep the 503 case with the original test, because it is another version of the same maintenance page.

None of this touches the shared GameServer, the minVersion reset in setUp, or any screen. The helper binds its own port through InetSocketAddress on 127.0.0.1 with port 0, just as the inline page did. It reads the port back from getAddress, so it cannot clash with the game server or with the other cases. Each call starts and stops its own page, so the cases do not share state, and a failing assertion never leaves a server running. The helper returns from inside the try, so the page is stopped only after the parser has finished reading.

The class header comment has to change, because it now describes the parser check too narrowly. It will say that the parser reads a JSON object but yields null for no reply, an error or HTML page, an empty or cut body, and a bare array. The rest of that sentence, about pollers, the refusal, the update and the login table, stays as it is.

A reviewer should be able to confirm a few things from the new lines. The original null assertions are all still present. The empty case really sends no body rather than a chunked empty one. The port is freed in every path. The control case would catch a parser that always returns null. No caller outside the class needs anything new, because the helper is private and the only new public members are test methods that JUnit finds by annotation.

@@ -5,7 +5,8 @@
  * each way, chat, the hand's result and leaving; the candidate's device is played directly through
  * UserFunctions read and write calls. The other tests build single screens from prepared intents
  * to check that pollers end, a refusal returns, an old version is asked to update, the JSON parser
- * yields null without JSON, and login state follows the local login table.
+ * reads a JSON object but yields null for no reply, an error or HTML page, an empty or cut body and
+ * a bare array, and login state follows the local login table.
  */
 package es.privotix.david.cardtute;
 
@@ -41,6 +42,7 @@
 import gameserver.GameServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,27 @@
         // Fails early if the intent targets another screen, rather than building the wrong class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Serves one fixed reply on a free local port, gives the parser's result for it, and stops the
+     * page with no delay, even when the parser throws.
+     */
+    private static JSONObject serve(int status, String reply) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        page.createContext("/", exchange -> {
+            // -1 sends no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        try {
+            return new JSONParser().getJSONFromUrl("http://127.0.0.1:" + page.getAddress().getPort() + "/", new ArrayList<>());
+        } finally {
+            page.stop(0);
+        }
     }
 
     /** Logs in from Welcome with a new device account and returns the list of tables. */
@@ -347,20 +370,28 @@
         // A request that gets no reply at all must also give null.
         assertNull(new JSONParser().getJSONFromUrl("http://127.0.0.1:1/", new ArrayList<>()));
         // A local page on a free port that answers 200 with HTML, not JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            assertNull(new JSONParser().getJSONFromUrl("http://127.0.0.1:" + page.getAddress().getPort() + "/", new ArrayList<>()));
-        } finally {
-            // Stops the page with no delay, even when the assertion fails.
-            page.stop(0);
-        }
+        assertNull(serve(200, "<html>maintenance</html>"));
+        // The same page sent with 503, as a server down for maintenance would answer.
+        assertNull(serve(503, "<html>maintenance</html>"));
+    }
+
+    @Test
+    public void jsonParserReadsAJsonObjectReply() throws Exception {
+        // The control for the null cases: the same kind of local page, with a whole object, is
+        // read.
+        JSONObject reply = serve(200, "{\"success\":\"1\",\"error\":\"0\"}");
+        assertEquals("1", reply.getString("success"));
+        assertEquals("0", reply.getString("error"));
+    }
+
+    @Test
+    public void jsonParserGivesNullForAnEmptyOrCutReply() throws Exception {
+        // 200 with no body at all.
+        assertNull(serve(200, ""));
+        // An object cut off before its closing brace, as a dropped connection would leave it.
+        assertNull(serve(200, "{\"success\":\"1\""));
+        // Valid JSON, but an array where every caller expects an object.
+        assertNull(serve(200, "[{\"success\":\"1\"}]"));
     }
 
     @Test
